The My Orders tests repeat the same check of the screen header for three screens, and a failure does not say whether the title or the back icon is hidden. State that check once, so that it stays identical for every screen and a failure names the hidden part. Nothing checked today may be lost.

The refund detail, the order detail and the product page are each checked with the same two assertions. The first is an `assertTrue` on `toolbar.titleText.isShown && toolbar.backIcon.isShown`, the second compares `titleText.text.toString()` with the expected title. Only the title differs between the three copies. If one copy is later tightened and the others are not, the screens are held to different standards without anyone choosing that. The combined condition also hides information, because a false result does not say which of the two views was hidden.

I want one private helper, `assertHeader`, that takes the activity and the expected title and reads `toolbarBinding` itself. Inside it I split the condition into two assertions with a short message each, since the messages then need writing only once. Folding the tap on the back icon into the helper is tempting, but the refund test idles the main looper for 500 ms before its tap, and the product page test finishes the page load between its two header checks. The helper should therefore only check, and each test should keep its own navigation.

Take a screen whose title is "Refund details" and visible, but whose back icon is hidden. Today the conjunction is false and `assertTrue` fails with no message. With the helper, the title assertion passes and the next one fails with "back icon not shown". If both views are visible but the product page still shows "View details", both versions fail in `assertEquals`, which expects "Prasadam laddu box". When title and icon are both hidden, the title is reported first, which is enough to start from.

In the refund test, the local `toolbar` would serve only the tap, so I read the back icon from `activity.toolbarBinding` there. That should be the same binding, as nothing in between replaces the activity. The order detail test still needs its local for the later taps. No new test is needed: the three existing calls exercise the helper, and visibility and exact title text remain pinned for each screen.

@@ -144,11 +144,9 @@
         assertEquals(cancelled, refunds.refundDetail!!.refundDetails.orderId)
         assertTrue(activity.supportFragmentManager.fragments.any { it is RefundDetailsFragment && it.isVisible })
         // its header: the title and the back icon, which returns to the refunds
-        val toolbar = activity.toolbarBinding
-        assertTrue(toolbar.titleText.isShown && toolbar.backIcon.isShown)
-        assertEquals("Refund details", toolbar.titleText.text.toString())
+        assertHeader(activity, "Refund details")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        tap(toolbar.backIcon)
+        tap(activity.toolbarBinding.backIcon)
         waitFor { activity.fragmentStack.lastElement() is MyOrdersTabFragment && screens.shown().contains("My Refunds") }
     }
 
@@ -159,16 +157,14 @@
         bottomBar(activity)
         val toolbar = activity.toolbarBinding
         screens.openDetail("490002,490031")
-        assertTrue(toolbar.titleText.isShown && toolbar.backIcon.isShown)
-        assertEquals("View details", toolbar.titleText.text.toString())
+        assertHeader(activity, "View details")
 
         screens.tap("Prasadam laddu box")
         val page = activity.fragmentStack.lastElement() as BurgerMenuWebViewFragment
         val web = shadowOf(page.mBinding!!.wvMyVoucher)
         web.webViewClient.onPageFinished(page.mBinding!!.wvMyVoucher, web.lastLoadedUrl)     // the page has loaded
         screens.settle()
-        assertTrue(toolbar.titleText.isShown && toolbar.backIcon.isShown)
-        assertEquals("Prasadam laddu box", toolbar.titleText.text.toString())
+        assertHeader(activity, "Prasadam laddu box")
 
         tap(toolbar.backIcon)
         waitFor { activity.fragmentStack.lastElement() is MyOrderDetail && screens.texts().contains(screens.openedOrderId) }
@@ -228,6 +224,14 @@
         val bar = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor { activity.fragmentStack.isNotEmpty() && (bar.adapter?.itemCount ?: 0) > 0 }
         return bar
+    }
+
+    /** Checks that the screen's header shows the given title and the back icon. */
+    private fun assertHeader(activity: DashboardActivity, title: String) {
+        val toolbar = activity.toolbarBinding
+        assertTrue("title not shown", toolbar.titleText.isShown)
+        assertTrue("back icon not shown", toolbar.backIcon.isShown)
+        assertEquals(title, toolbar.titleText.text.toString())
     }
 
     /** Scrolls the orders list to its last row (the list's first item is a spacer). */
